The cube dimensions page empties its detail area with the same statements written out in several places. The branch for a cube without dimensions repeats nearly all of what the page already does in its own clearing routine, and the steps that empty the join key table appear four times in all. A control added to the detail area later can easily be cleared in one place and forgotten in another. Each of these clearing steps should be stated once and used wherever it is needed. What the user sees on the page must stay exactly as it is.

The empty branch in updatePage blanks the alias field, calls removeAll on the owner, object, hierarchy and level choices, blanks m_tableField, and then takes the data source from the grid and removes every row. _clearPage does the same things in the same order, apart from m_tableField, which its comment says it leaves alone. So there are two hand-kept lists of what an empty detail area means, and they differ by one statement.

Inside those lists sits a smaller repeat. Fetching the grid's data source, casting it to ArrayTwoDDataSource and calling removeRows(0, ds.getRowCount()) also stands in _updateContent and in the level handling of itemStateChanged. That makes four copies of one operation, each with the same cast. If the table ever needs something more when it is emptied, all four have to be found and changed together.

I want two layers. A small private helper, _clearJoinRows, empties the table and returns the data source. _clearPage uses it, and the empty branch of updatePage calls _clearPage and then blanks m_tableField itself. Returning the source matters for _updateContent and itemStateChanged, because both keep the variable ds after emptying the table, probably to put the new rows in. Without the return value they would have to repeat the lookup and the cast, which is half of what I am trying to get rid of. _clearPage and updatePage have no use for the source afterwards, so they ignore it.

The tempting shortcut is to move the blanking of m_tableField into _clearPage, so that updatePage needs a single call. I decide against it. The comment on _clearPage states outright that the field is left as it is, and any other place that calls the method would start to blank it. That may even be nicer to look at, but it is a change in what the user sees and belongs to a separate decision. I keep the difference and extend the comment, so that the extra statement in updatePage does not look like an oversight.

One order does shift. Today updatePage blanks m_tableField just before it removes the rows, and afterwards it does so just after. The two statements touch different controls and neither reads the other, so the end state is the same. I should still check that nothing listens to that field; probably nothing does, since it only displays a table name. The alias field stays first in the sequence, so any text event it fires comes at the same moment as now.

Take a table with two rows, for key columns A and B, and a cube that turns out to have no dimensions. Under the present lines getRowCount gives 2, removeRows(0, 2) leaves no rows, the choices are empty and both text fields hold an empty string. Under the new lines _clearPage reaches removeRows(0, 2) through the helper and updatePage then blanks m_tableField, which gives the same result. With a table that is already empty, both versions call removeRows(0, 0). When the user switches to a level while one row is shown, itemStateChanged has removed that row and holds the same data source in ds in either version.

Nothing outside the class has to follow. The rest of the program reaches this page through its constructor, the static filterColumns and parseName, and addItems and editItem, and none of these change. The helper is private and carries the underscore prefix that _clearPage and _updateContent already have. The import of ArrayTwoDDataSource is still needed, because the helper names it as its return type.

A test should pin down the one difference between the two clearing paths. After updatePage on a cube without dimensions, m_tableField is empty and the join table has no rows. After _clearPage alone, the rows are gone while m_tableField keeps its text. A third check worth having is that the source returned by the helper is the very object the grid holds, since _updateContent and itemStateChanged go on working with it.

@@ -468,17 +468,8 @@
             _updateContent(m_mdPane.getCurrentSubpage());
         } else {
     // Reset to empty
-            m_aliasField.setText("");
-            m_ownerChoice.removeAll();
-            m_objChoice.removeAll();
-            m_hierarchyChoice.removeAll();
-            m_levelChoice.removeAll();
-
+            _clearPage();
             m_tableField.setText("");
-            ArrayTwoDDataSource ds = 
-                (ArrayTwoDDataSource)m_table.getGrid().getDataSource();
-
-            ds.removeRows(0, ds.getRowCount());
         }
     }
 
@@ -518,10 +509,7 @@
         m_hierarchyChoice.removeAll();
         m_levelChoice.removeAll();
 
-        ArrayTwoDDataSource ds = 
-            (ArrayTwoDDataSource)m_table.getGrid().getDataSource();
-
-        ds.removeRows(0, ds.getRowCount());
+        ArrayTwoDDataSource ds = _clearJoinRows();
 
         String none = 
 			CubeGenPage.s_msgBundle.getMessage("3057", false);
@@ -776,7 +764,7 @@
 
 	/**
 	 * Clears the alias, the choices and all join table rows, but leaves the join table field as it
-	 * is.
+	 * is. updatePage blanks that field itself when the cube has no dimensions.
 	 */
 	private void _clearPage() {
 		m_aliasField.setText("");
@@ -785,10 +773,21 @@
 		m_hierarchyChoice.removeAll();
         m_levelChoice.removeAll();
 
+		_clearJoinRows();
+	}
+
+	/**
+	 * Removes all rows from the join key table.
+	 *
+	 * @return The emptied data source of the table, ready to take new rows.
+	 */
+	private ArrayTwoDDataSource _clearJoinRows() {
 		ArrayTwoDDataSource ds = 
 			(ArrayTwoDDataSource)m_table.getGrid().getDataSource();
 
 		ds.removeRows(0, ds.getRowCount());
+
+		return ds;
 	}
 		
     public void itemStateChanged(ItemEvent e) {
@@ -877,10 +876,7 @@
 					dim.joinLevel = level;
 					m_tableField.setText(level.table);
 
-        			ArrayTwoDDataSource ds = 
-            					(ArrayTwoDDataSource)m_table.getGrid().getDataSource();
-
-					ds.removeRows(0, ds.getRowCount());
+					ArrayTwoDDataSource ds = _clearJoinRows();
 
 					String[] cols = dim.joinLevel.columns;
 
